The push test drives the Firebase service inline while the GCM path has its own helper, so the two delivery paths are exercised in different styles. The check that a malformed push changes nothing is also written out by hand: remember the dialog, send, wait thirty frames, compare the dialog and the content request count. Because of this, the malformed cases are only tried over GCM. Firebase pushes that lack an amount or are not JSON go unchecked. I want both paths sent the same way, and the same "changes nothing" check applied to each.

Both test methods already declare `throws Exception`. Today `pushesShowAGiftAndReloadTheContent` sends its first push by building `MyFirebaseMessagingService` through `Robolectric.setupService`. It calls `onMessageReceived` directly with a `RemoteMessage` whose "data" entry holds the JSON. Every later push goes through the private `gcm` helper instead, which wraps the string in a bundle under "message" on "/topics/global".

The negative half of the test is a hand-written sequence. It stores `dialog()` in `gift`, sends a gift without an amount and the bare string "contentUpdate" over GCM, and calls `frames(30)`. It then asserts that the dialog is the same object and that `contentRequests()` still equals `before + 1`. Nothing checks that the Firebase service ignores the same two malformed messages. Since the gift dialog itself is shown through Firebase, that is the more obvious gap.

The first step is a `firebase(String message)` helper that mirrors `gcm`. It wraps the string in `Map.of("data", message)` and hands it to a freshly set up `MyFirebaseMessagingService`. The opening of the test then reads `firebase("{\"msgid\":\"giftNotification\",\"amount\":3,\"item\":2}")`, with the same JSON and the same service as before. I place it right after `contentRequests()`, ahead of `assertIgnored` and `gcm`, and each path helper keeps its doc comment about where the JSON travels.

The second step pulls out the "changes nothing" check as `assertIgnored(Consumer<String> push, String... messages)`. It records the shown dialog and the current content request count, and passes each message to `push`. Then it runs thirty frames, keeping the existing comment about why, and asserts the dialog is the same and the count unchanged. Taking the path as a `Consumer<String>` lets the test pass `this::gcm` or `this::firebase`. That needs an import of `java.util.function.Consumer`, which is standard library. I prefer this to a `Runnable...` of lambdas: the messages stay plain strings, and the call shows which path is used at a glance. I also prefer it to a boolean "use Firebase" flag, which would tie the helper to the two services and hide the path.

Does the extracted check equal the old one? In the old code `before` is taken before the content update. After `waitFor` the count is `before + 1`, and the final assert compares against `before + 1`. In the helper the baseline is taken at entry, after that `waitFor`, so it is already `before + 1`, and the assert compares against that same value. The dialog baseline matches too: the old `gift` was read immediately before the malformed pushes, and so is `shown`. Both asserts, `assertSame` and `assertEquals`, survive unchanged in strength.

Take the gift without an amount, `{"msgid":"giftNotification","item":2}`, as an example. Over GCM today it leaves the "3x Supply chest" dialog in place and the count at `before + 1`. With the helper the same GCM call is checked the same way. The new Firebase call with that string must also leave that dialog object and that count untouched. The string "contentUpdate" is not JSON: today it is only checked over GCM, and afterwards it is checked over Firebase as well.

The helper declares `throws Exception`, because `frames` may throw a checked exception and the test methods already allow that. `contentRequests()` keeps its role, and the helper reads it twice per call. The Firebase service probably shares the message parsing with the GCM listener, so the new Firebase case should pass. If it does not, it has found a real difference between the two paths, and that difference is worth knowing about.

`aRefreshedTokenIsSentToTheServer` does not touch pushes and stays as it is. No non-private names change. The comment above the negative block gets "on either path", so it stays true now that it covers both services.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +30,30 @@
 	}
 
 	/**
+	 * The Firebase path: the JSON arrives in the data entry "data".
+	 */
+	private void firebase(String message) {
+		Robolectric.setupService(MyFirebaseMessagingService.class)
+				.onMessageReceived(new RemoteMessage(Map.of("data", message), null));
+	}
+
+	/**
+	 * Sends each message on the given path and checks that neither the dialog
+	 * nor the number of content requests changes.
+	 */
+	private void assertIgnored(Consumer<String> push, String... messages) throws Exception {
+		Object shown = dialog();
+		int requests = contentRequests();
+		for (String message : messages) {
+			push.accept(message);
+		}
+		// Thirty frames give a wrong dialog or request the time to show.
+		frames(30);
+		assertSame(shown, dialog());
+		assertEquals(requests, contentRequests());
+	}
+
+	/**
 	 * The GCM path: the JSON arrives in the bundle's "message" on the global topic.
 	 */
 	private void gcm(String message) {
@@ -39,8 +64,7 @@
 
 	@Test
 	public void pushesShowAGiftAndReloadTheContent() throws Exception {
-		Robolectric.setupService(MyFirebaseMessagingService.class)
-				.onMessageReceived(new RemoteMessage(Map.of("data", "{\"msgid\":\"giftNotification\",\"amount\":3,\"item\":2}"), null));
+		firebase("{\"msgid\":\"giftNotification\",\"amount\":3,\"item\":2}");
 		waitFor(() -> dialog() instanceof GiftNotificationDialog);
 		assertEquals("3x Supply chest", text(dialog(), R.id.detailName));
 
@@ -48,14 +72,9 @@
 		// A content update asks for the inventory content once.
 		gcm("{\"msgid\":\"contentUpdate\",\"serverid\":1}");
 		waitFor(() -> contentRequests() == before + 1);
-		// a gift without its amount and a message that is no JSON change nothing
-		Object gift = dialog();
-		gcm("{\"msgid\":\"giftNotification\",\"item\":2}");
-		gcm("contentUpdate");
-		// Thirty frames give a wrong dialog or request the time to show.
-		frames(30);
-		assertSame(gift, dialog());
-		assertEquals(before + 1, contentRequests());
+		// a gift without its amount and a message that is no JSON change nothing, on either path
+		assertIgnored(this::gcm, "{\"msgid\":\"giftNotification\",\"item\":2}", "contentUpdate");
+		assertIgnored(this::firebase, "{\"msgid\":\"giftNotification\",\"item\":2}", "contentUpdate");
 	}
 
 	@Test
